The countdown list tests only cover confirming the delete dialog after a long press. Nothing checks that backing out of the dialog leaves the countdown alone. Add a case for cancelling, so a cancelled delete that still removed the row, the stored record or sent a widget refresh would be caught.

The long-press test saves one countdown, opens the list and drives a real long press: a down event, the looper clock advanced past `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then an up event and an idle. It checks that the dialog text is "确定删除此项倒计时？" and that no editor was started, then clicks `confirm_button` and expects an empty list, zero stored `CountDown` records and exactly one widget refresh. The dialog's other outcome, cancelling, is never exercised. A cancel handler that reused the delete path would pass every existing check.

A second test needs the same touch sequence. Copying the five lines of down/idleFor/up/idle invites the two copies to drift. So I move that sequence into a private `longPress(View)` helper next to the tests and have both tests call it. The explanation of why the looper clock is advanced goes with the helper. The existing test keeps a short note that its null assert shows the release did not open the editor. I keep the dialog lookup inline through `ShadowDialog.getLatestDialog()` as the existing test does, because the tests click different buttons.

The new test saves the same kind of countdown, long-presses its row and checks the same dialog text. It then clicks `cn.pedant.SweetAlert.R.id.cancel_button` and idles. With one saved countdown and a cancel, it expects one row still in the list, `countdown_no_content` still `GONE`, one record in LitePal and `widgetRefreshes()` at 0. With a confirm, the existing test still gets 0 rows, `VISIBLE`, 0 records and 1 refresh. Clicking the cancel button should dismiss the dialog without deleting even if the dialog does not draw that button, because the click reaches the dialog's own handler. That is probably how the dialog behaves, but it still has to be checked against how the activity builds it.

No existing assertion is loosened. The confirm test checks the same things in the same order. Only its touch sequence now comes from the helper, which runs exactly the events and looper steps it ran before.

@@ -78,16 +78,8 @@
         CountDownActivity list = openList().get();
         View row = rows(list).getChildAt(0);
 
-        // A real long press: down, held past the long-press time, then up.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Advancing the looper clock past the long-press timeout lets the view's pending
-        // long-press check fire while the touch is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // The up event arrives after the long press has run; the null assert below shows the
-        // editor was not opened.
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A real long press; the null assert below shows the release did not open the editor.
+        longPress(row);
         assertEquals("确定删除此项倒计时？", alert());
         assertNull("the press opened the editor too", shadowOf(list).getNextStartedActivity());
         // Nothing has been deleted before confirmation, so no widget refresh has been sent yet.
@@ -101,4 +93,31 @@
         // The single refresh was sent by the confirmed delete.
         assertEquals(1, widgetRefreshes());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCountdown() {
+        save("实验报告", "", at(2, 23, 0), System.currentTimeMillis(), 1);
+        CountDownActivity list = openList().get();
+        longPress(rows(list).getChildAt(0));
+        assertEquals("确定删除此项倒计时？", alert());
+
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals(View.GONE, list.findViewById(R.id.countdown_no_content).getVisibility());
+        assertEquals(1, LitePal.findAll(CountDown.class).size());
+        // Nothing was deleted, so no widget refresh was sent.
+        assertEquals(0, widgetRefreshes());
+    }
+
+    // A real long press: down, held past the long-press time, then up.
+    private void longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Advancing the looper clock past the long-press timeout lets the view's pending
+        // long-press check fire while the touch is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
